When the chess board draws wrongly, nothing explains why. A piece whose image cannot be found silently disappears. A piece or the cursor whose square maps outside the board is drawn off-screen. Tiles that do not line up with the pieces after the panel is resized are not reported either, and neither is a tile size that leaves the board with no visible area. The panel should report each of these through standard Java logging with enough detail to find the cause. Since painting repeats constantly, each distinct problem should appear only once.

The panel paints in three layers: tiles, then one image per entry in the shared square-to-piece map, then a red frame around the cursor square. Each layer takes its inputs at face value. drawPieces asks ChessImageToolKit.getPiece for an image and hands the result to drawImage without looking at it. drawCursor turns the cursor's position into a point and outlines it wherever that point lands. drawSquares divides the current panel width and height by SQUARES, while the pieces and cursor are flipped against DEFAULT_HEIGHT and sized with SQUARE_WIDTH. That width was fixed once in the constructor from the tile image.

Each of these can go wrong with no sign at all. If getPiece returns null for some type and colour, Graphics probably draws nothing, so the piece just vanishes. Nothing says which piece it was or where it stood. If a position maps to a point outside the board, the image or frame is drawn outside the visible area. With 60-pixel squares, a point of (480, 0) puts the cursor frame at x 480, y 480 - 0 - 60 = 420, just past the right edge of a 480x480 board. Today that draws nothing visible and reports nothing.

The size mismatch is the subtlest case. Suppose the panel is laid out at 500x500 instead of the preferred 480x480. Then squareWidth and squareHeight become 500 / 8 = 62. The 60-pixel tiles are placed at 0, 62, 124 and so on, with 2-pixel gaps between them. The pieces are still placed on a 60-pixel grid and flipped against 480, so they drift away from the tiles. From the screen alone this looks like a drawing bug in several places at once.

The constructor has its own quiet failure mode. ChessImageToolKit.getSquareSize is described as coming from the tile image width. If that image is not loaded, the value is probably -1 or 0, and the preferred size becomes a zero or negative dimension. The window then shows no board, and nothing in the output says why.

I want these reported through java.util.logging, which is in the standard library and needs no new dependency. Each report should name the concrete values involved. The constraint that shapes the design is where the checks run. They run inside paintComponent, which Swing calls on every repaint, and the key handler asks for a repaint after each move. A plain warning there would repeat the same line on every keypress.

So the panel keeps a set of problem keys it has already reported, and warns only when the key is new. The key is built from stable values, never from identity. For a missing piece image it is the type and colour, so one missing white knight image is reported once however many knights are on the board. For an off-board piece or cursor it is the mapped coordinates. For a size mismatch it is the actual panel size, so resizing to a different wrong size is reported again, but repainting at the same size is not. The missing tile images use a single fixed key. I considered logging every paint at a fine level instead, but that buries the one useful line among thousands, and the warnings are what matter.

The on-board test compares the point in board coordinates, before the bottom-up flip, against the drawn area. It requires x and y to be at least 0, and x + SQUARE_WIDTH and y + SQUARE_WIDTH to be at most DEFAULT_WIDTH and DEFAULT_HEIGHT. Both pieces and the cursor use this test, because both go through getPoint(SQUARE_WIDTH) and the same flip. A small helper formats points as "(x, y)" so the messages read the same everywhere.

In drawCursor I compute the cursor point once, before the thickness loop, to check it. The loop itself stays as it is. A null cursor position still fails with a NullPointerException, because the new line dereferences it just as the loop did on its first pass. THICKNESS is 3, so the loop always ran at least once. That means no caller sees a different exception or a different picture.

The constructor gets two additions. It logs the derived board size at config level, which is off by default. It warns when the square size is not positive. I keep the map out of the constructor message so the constructor does nothing new with the map that TheChessGame passes in. In drawSquares, the size check compares both computed tile dimensions with SQUARE_WIDTH, and a second check notices when either tile image constant is null.

Nothing that is drawn changes. Paint order stays the same, the same images are drawn at the same places, and the public SQUARES field and the constructor signature stay as they are. The set of reported keys is touched only from painting, which happens on the event thread, so a plain HashSet is enough. The header comment says the panel only reads state. That remains true of the board map and cursor, since the new set is diagnostic bookkeeping only.

A test should pin down a few behaviours. A map with one piece whose image lookup returns null should produce exactly one warning across two paints. A 500x500 panel with 60-pixel squares should warn once, mentioning 500x500 and 62x62 tiles. A 480x480 panel should warn about nothing. A cursor mapped to (480, 0) should produce one warning that names "(480, 0)" and the 480x480 board. A handler attached to the class's logger is enough to capture all of this.

@@ -12,7 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,12 +32,22 @@
     private final BoardKeyHandler boardKeyHandler;
     private final Map<PiecePosition, BoardPiece> boardMap;
 
+    private static final Logger LOGGER = Logger.getLogger(BoardPanel.class.getName());
+    // Keys of problems already logged, so a repaint does not repeat the same warning.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public BoardPanel(Map<PiecePosition, BoardPiece> map) {
         this.boardMap = map;
         SQUARE_WIDTH = ChessImageToolKit.getSquareSize();
         DEFAULT_WIDTH = SQUARES * SQUARE_WIDTH;
         DEFAULT_HEIGHT = SQUARES * SQUARE_WIDTH;
         setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        if (SQUARE_WIDTH <= 0) {
+            LOGGER.warning("Square size from the tile image is " + SQUARE_WIDTH
+                    + "; the board will have no visible area");
+        }
+        LOGGER.config("Board is " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + " with "
+                + SQUARE_WIDTH + "-pixel squares");
         this.boardKeyHandler = new BoardKeyHandler(this, boardMap);
         this.addKeyListener(this.boardKeyHandler);
     }
@@ -48,7 +61,32 @@
         drawCursor(g, this.boardKeyHandler.getCurrentPosition());
     }
 
+    // Paint runs on every repaint, so each distinct problem is logged once instead of on every
+    // frame; the key identifies the problem, the message explains it.
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    // Checks a point in board coordinates (rows counted from the bottom) against the board area
+    // that pieces and the cursor are drawn into.
+    private boolean isOnBoard(Point point) {
+        int x = (int) point.getX();
+        int y = (int) point.getY();
+        return x >= 0 && y >= 0 && x + SQUARE_WIDTH <= DEFAULT_WIDTH && y + SQUARE_WIDTH <= DEFAULT_HEIGHT;
+    }
+
+    private String describe(Point point) {
+        return "(" + (int) point.getX() + ", " + (int) point.getY() + ")";
+    }
+
     private void drawCursor(Graphics g, PiecePosition currentPosition) {
+        Point cursor = currentPosition.getPoint(SQUARE_WIDTH);
+        if (!isOnBoard(cursor)) {
+            warnOnce("cursor " + describe(cursor), "Cursor at " + currentPosition + " maps to "
+                    + describe(cursor) + ", outside the " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + " board");
+        }
         g.setColor(Color.red);
         // Draws THICKNESS nested outlines, each inset one more pixel on every side and two pixels
         // narrower, to build a 3-pixel frame.
@@ -69,6 +107,16 @@
             Point pos = position.getPoint(SQUARE_WIDTH);
             BoardPiece piece = boardMap.get(position);
             Image image = ChessImageToolKit.getPiece(piece.getType(), piece.getColor());
+            if (image == null) {
+                warnOnce("image " + piece.getType() + " " + piece.getColor(), "No image for "
+                        + piece.getColor() + " " + piece.getType() + " at " + describe(pos)
+                        + "; the piece will not be drawn");
+            }
+            if (!isOnBoard(pos)) {
+                warnOnce("piece " + describe(pos), "Piece " + piece.getColor() + " " + piece.getType()
+                        + " maps to " + describe(pos) + ", outside the " + DEFAULT_WIDTH + "x"
+                        + DEFAULT_HEIGHT + " board");
+            }
             drawImage(g, image, pos);
         }
     }
@@ -83,6 +131,14 @@
         g.setColor(new Color(85, 107, 47));
         int squareWidth = getWidth() / SQUARES;
         int squareHeight = getHeight() / SQUARES;
+        if (squareWidth != SQUARE_WIDTH || squareHeight != SQUARE_WIDTH) {
+            warnOnce("size " + getWidth() + "x" + getHeight(), "Panel is " + getWidth() + "x" + getHeight()
+                    + " but pieces are placed for a " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + " board; tiles are spaced "
+                    + squareWidth + "x" + squareHeight + " pixels instead of " + SQUARE_WIDTH);
+        }
+        if (ChessImageToolKit.DARK_SQUARE == null || ChessImageToolKit.LIGHT_SQUARE == null) {
+            warnOnce("tiles", "Square tile images are missing; the board background will not be drawn");
+        }
 
         // True means the next square is dark; starting light puts a light square in each player's
         // right-hand corner, as on a chess board.
